The test helper drives one MIDlet that lives for the whole JVM, so whatever a test leaves pressed carries over into the next test. A test that calls down() without up(), or press() without release(), perhaps because an assertion failed in between, leaves the game and the GameCanvas key state believing that key or finger is still held. The helper should remember what is held, let a test query it and let go of it, and free it automatically whenever start() is called. A wait that times out should also report what is still held.

The helper starts MicroEmulator headless once per JVM and keeps the same MIDlet, the same GameScreen and the same GameCanvas key state for every test that runs after it. Input is fed by a few static methods. down() records a key press in the GameCanvas key state through MIDletBridge and sends keyPressed to the canvas. up() does the reverse. press() and release() send pointerPressed and pointerReleased separately, so a test can hold a finger down and lift it somewhere else, as the race test does when it presses at one point and releases at another.

None of these remember anything. If a test calls down(GameCanvas.UP), as the mode test does, and then fails an assertion or simply ends before calling up(), the key stays recorded as pressed. The next test inherits a canvas where getKeyStates probably still reports that direction and the game's own key handler still thinks it is down. The same is true of a finger left on the screen by press() without release(). Because start() returns at once after the first call, a later test that begins with start() gets no fresh state either. Failures of this kind show up in the wrong test and are hard to trace back.

So the helper has to track what it has pressed. For keys I keep a set of Integer values filled in down() after keyPressed and emptied in up() after keyReleased. Both game actions and raw soft key codes such as -6 pass through these methods, and the set stores whatever value the caller passed, so up(-6) removes exactly what down(-6) added. A LinkedHashSet keeps press order, which makes the release order predictable and the printed set easy to read. For the finger I keep a flag and the last pressed coordinates, set in press() and cleared in release().

With that state there is a single place that can undo everything: a public releaseAll() that calls up() for each held key and release() at the stored position if a finger is down. It iterates over a copy of the set in an ArrayList, because up() removes from the set while the loop runs. Going through up() and release() rather than calling the canvas directly means the GameCanvas key state, the canvas event and the bookkeeping all stay in step, and it reuses the sleep release() already makes, so the game thread gets time to see the finger's release.

start() is the natural hook for the automatic cleanup, since tests call it before they play. I call releaseAll() at the end of start(), after the if block. On the very first call nothing has been pressed yet, so the set is empty and the flag is false, and it does nothing; the first start behaves exactly as now. On later calls it frees leftovers from earlier tests. start() is synchronized, so the cleanup cannot interleave with another start(). Tests that never call start() can call releaseAll() themselves, for example from an @After method.

An alternative would be to reset GameCanvas key state by reflection, the way screenshot() reaches into offscreenBuffer. That would clear the key bits but not tell the game's keyReleased handler anything, so game code that tracks keys itself would still think they are held. Sending real release events is closer to what a player does and needs no reflection.

Tests also benefit from asking what is held, so I add isHeld(int), which answers from the set. A test that checks steering, for instance, can assert that its own down() is still in effect before it calls up(). I also add hold(gameAction, ms), which keeps a key down for a chosen time and then lets go, because key() always holds for 80 milliseconds and longer presses are what steering or accelerating in a race need. hold() goes through down() and up(), so it is tracked like any other press.

The timeout message in waitFor() is where a stuck key hurts most, because the test just times out. Today the message reads "timed out waiting; screen is " followed by the screen. I append ", holding " and a short description from a package-private heldInput(): "keys " plus the set, and " and finger at x,y" when a finger is down. If a test ran down(-6) and never released it, a later timeout would end with ", holding keys [-6]"; with nothing held it ends with ", holding keys []". The wording of the first part stays the same, so anyone searching for it still finds it.

Edge cases. A key pressed twice with down() stays in the set once, and one up() removes it; the emulator key state behaves the same way, since recording a press is a bit set and not a count. If press() is called while a finger is already down, the stored position moves to the new point and a single release() clears it, matching the single pointer a touch canvas has. release() clears the flag whatever coordinates it is given, because lifting the finger elsewhere is a normal gesture. tap() is left alone: it presses and releases within one call, so it never leaves anything held. Calls made straight on canvas(), like the mode test releasing KEY_NUM2 itself, bypass the helper and are not tracked, which is fine, because the helper only undoes what it did.

Nothing here needs thread safety beyond what exists. The set and fields are touched only from test code, and JUnit runs these tests one after another in the same JVM; the game thread never reads them.

Callers keep working unchanged. down, up, key, tap, press, release, show, waitFor, sleep, screenshot and start keep their signatures and still send the same events with the same sleeps; they only do some bookkeeping in addition. The changes a caller can notice are the longer timeout message and the fact that start() now releases keys and a finger left over from earlier tests, which is the point. The imports grow by ArrayList, LinkedHashSet and Set from java.util.

A test should pin this down: call start(), call down(GameCanvas.LEFT) and check isHeld(GameCanvas.LEFT) is true, then call start() again and check it is false and that the canvas's key states no longer include the LEFT bit. A second case presses a finger, calls releaseAll(), and checks that the game treats the touch as ended.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.game.GameCanvas;
@@ -17,6 +20,11 @@
 	private static boolean started = false;
 	/** The screen the MIDlet showed first. */
 	public static Screen firstScreen;
+	/** Keys pressed with down() and not yet let go with up(), by game action or raw key code, in press order. */
+	private static final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+	/** Whether a finger rests on the screen since press(), and where it was pressed. */
+	private static boolean fingerDown = false;
+	private static int fingerX, fingerY;
 
 	public static synchronized void start() {
 		if (!started) {
@@ -26,6 +34,8 @@
 			waitFor(() -> Screen.getCurrent() != null);
 			firstScreen = Screen.getCurrent();
 		}
+		// the MIDlet is shared by all tests: let go of what an earlier test left held
+		releaseAll();
 	}
 
 	/** Shows a menu screen, as the game does between screens. */
@@ -49,7 +59,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting; screen is " + Screen.getCurrent());
+				fail("timed out waiting; screen is " + Screen.getCurrent() + ", holding " + heldInput());
 			sleep(20);
 		}
 	}
@@ -67,6 +77,7 @@
 		if (gameAction > 0)
 			MIDletBridge.getGameCanvasKeyAccess(canvas()).recordKeyPressed(canvas(), gameAction);
 		canvas().keyPressed(raw);
+		heldKeys.add(gameAction);
 	}
 
 	public static void up(int gameAction) {
@@ -74,6 +85,7 @@
 		if (gameAction > 0)
 			MIDletBridge.getGameCanvasKeyAccess(canvas()).recordKeyReleased(canvas(), gameAction);
 		canvas().keyReleased(raw);
+		heldKeys.remove(gameAction);
 	}
 
 	/** Presses and releases a key (a game action such as GameCanvas.FIRE, or a raw soft key code). */
@@ -82,6 +94,33 @@
 		sleep(80);
 		up(gameAction);
 		sleep(80);
+	}
+
+	/** Keeps a key down for the given time, as a player steering or accelerating, then lets go. */
+	public static void hold(int gameAction, long ms) {
+		down(gameAction);
+		sleep(ms);
+		up(gameAction);
+		sleep(80);
+	}
+
+	/** Whether a key pressed with down() has not been let go with up() yet. */
+	public static boolean isHeld(int gameAction) {
+		return heldKeys.contains(gameAction);
+	}
+
+	/** Lets go of every key and the finger still held, so the next test starts from rest. */
+	public static void releaseAll() {
+		for (Integer gameAction : new ArrayList<Integer>(heldKeys))
+			up(gameAction);
+		if (fingerDown)
+			release(fingerX, fingerY);
+	}
+
+	/** Describes the keys and finger still held, for failure messages. */
+	static String heldInput() {
+		String held = "keys " + heldKeys;
+		return fingerDown ? held + " and finger at " + fingerX + "," + fingerY : held;
 	}
 
 	/** Writes what the canvas shows to a PNG file, to look at a headless run. */
@@ -103,11 +142,15 @@
 	/** Holds a finger on the screen until release. */
 	public static void press(int x, int y) {
 		canvas().pointerPressed(x, y);
+		fingerDown = true;
+		fingerX = x;
+		fingerY = y;
 		sleep(80);
 	}
 
 	public static void release(int x, int y) {
 		canvas().pointerReleased(x, y);
+		fingerDown = false;
 		sleep(80);
 	}
 }
